On a focused living card the title may wrap to two lines, and that limit is fixed. Some screens need the focused info box to keep a steady single-line height, and others could show a longer title in three lines. Callers should be able to choose how many lines the focused title may take. A change should apply straight away to a card that already shows a title, and the box should resize to match. The unfocused strip should keep its one-line title, and cards that never set a limit should look exactly as they do now.

Today setTitle builds two text layouts from one TextPaint. mTitleNormal is capped at one line at mNormalWidth. mTitleActive is capped at two lines at mActiveTitleWidth through setMaxLines(2). The focused box height in refreshInfoBounds is mDp20 + the height of mTitleActive + mDp20 + mDp10 + mDp30, so the line limit of the focused title feeds straight into the size and vertical position of the focused box. The 2 is a literal inside setTitle, and nothing outside the class can change it.

I want a public setter for that limit, setActiveTitleMaxLines. The limit is also a user-facing choice that can change after a title is on screen, so the card has to remember the last title text in order to rebuild the focused layout without the caller passing the title again. I keep it in a new mTitle field, assigned at the top of setTitle. I also add mActiveTitleMaxLines, initialised from a DEFAULT_ACTIVE_TITLE_MAX_LINES constant of 2, so a card that never calls the setter keeps today's two-line behaviour.

I could instead add a setTitle overload that takes the line count. But then changing the limit means re-sending the title, and every existing call site would carry the number. A separate setter with stored state fits the class better, since the card already keeps mAnchorBounds so that its setters can recompute bounds without a new layout pass. The stored limit follows the same pattern.

To avoid two copies of the paint setup and the focused layout build, I move the paint creation into createTitlePaint and the focused build into buildActiveTitle. createTitlePaint keeps the same colour, size, anti-aliasing and typeface, and buildActiveTitle reads mTitle and mActiveTitleMaxLines. setTitle still makes a fresh paint on each call and still uses one paint for both looks, so the existing comment there stays true. The comment saying the focused title "can wrap to two lines" becomes wrong, so I reword it to name the configurable limit and its default of two.

On edge cases, a value below 1 makes no sense for a text layout, so I clamp it to 1 rather than throw, which matches the file's forgiving style. If the value equals the current limit, the setter returns early and does nothing. If no title has been set yet, mTitleActive is still null, and the setter only stores the limit for the next setTitle. I test mTitleActive rather than mTitle, so a card whose title was set to null still gets rebuilt consistently. When a rebuild does happen, I call refreshInfoBounds(mAnchorBounds) so the box matches the new title height, then postInvalidate, as addLabel2Content and addLabel2Desc do after changing what is drawn.

One subtlety is construction order. buildInfoLayer runs from the parent constructor, before this class's field initialisers. mActiveTitleMaxLines is not touched there, and no title can be set before construction finishes, so its initialiser of 2 is always in place before setTitle can run.

To make the effect concrete, take the figures in the refreshInfoBounds comment: content bounds (0, 0, 400, 300), mDp10 at 10, mDp6 at 6, and a two-line focused title 60 tall. Today the focused box is 140 tall with offset 70, so it spans (6, 230, 394, 370). After setActiveTitleMaxLines(1), suppose the single-line layout measures 30. The height becomes 20 + 30 + 20 + 10 + 30 = 110 and the offset 55, so the box becomes (6, 245, 394, 355) immediately, with no new setTitle call. The unfocused strip stays at (0, 300, 400, 300 + mNormalHeight), because mTitleNormal is untouched.

A test should check several things. Without the setter, the focused title layout still has at most two lines. After setActiveTitleMaxLines(1) on a card whose title is already set, the focused layout has one line and the focused box height shrinks by the difference in title height. Calling the setter before setTitle changes nothing until the title arrives, and then the new limit applies. Passing 0 or a negative value behaves like 1.

@@ -32,6 +32,7 @@
 public class LivingCardWrapper extends AbsCardWrapper {
 
     private static final String TAG = LivingCardWrapper.class.getSimpleName();
+    private static final int DEFAULT_ACTIVE_TITLE_MAX_LINES = 2;
     private int mTextSizeTitle;
     private int mTextSizeDescNormal;
     private int mTextSizeDescActive;
@@ -40,6 +41,8 @@
     private int mActiveWidth;
     private int mActiveHeight;
     private int mActiveTitleWidth;
+    private int mActiveTitleMaxLines = DEFAULT_ACTIVE_TITLE_MAX_LINES;
+    private CharSequence mTitle;
     private int mDescMaxWidth;
     private int mDefaultTitleHeight;
     private int mDp10;
@@ -224,31 +227,61 @@
     public void setTitle(CharSequence title, boolean update) {
         // A new paint is made on each call, and both layouts are built with the same paint
         // settings.
+        mTitle = title;
+        TextPaint textPaint = createTitlePaint();
+        mTitleNormal = LabelHelper.TextBuilder.obtain(title, textPaint)
+                .setWidth(mNormalWidth)
+                .setMaxLines(1)
+                .build();
+
+
+        mNormalTitleLabel.setText(mTitleNormal);
+
+        // The focused title can wrap to mActiveTitleMaxLines lines (two by default), and its height
+        // drives the focused box's height. A new title should therefore be set with update true when
+        // its line count may change.
+        buildActiveTitle(textPaint);
+
+        if (update) {
+            refreshInfoBounds(mAnchorBounds);
+        }
+    }
+
+    /**
+     * 设置获取焦点时标题的最大行数
+     *
+     * @param maxLines 最大行数,小于1时按1处理
+     */
+    public void setActiveTitleMaxLines(int maxLines) {
+        int lines = Math.max(1, maxLines);
+        if (lines == mActiveTitleMaxLines) {
+            return;
+        }
+        mActiveTitleMaxLines = lines;
+        // Before any title is set there is nothing to rebuild; the next setTitle uses the new limit.
+        if (mTitleActive != null) {
+            buildActiveTitle(createTitlePaint());
+            refreshInfoBounds(mAnchorBounds);
+            postInvalidate();
+        }
+    }
+
+    private TextPaint createTitlePaint() {
         TextPaint textPaint = new TextPaint();
         textPaint.setColor(Color.WHITE);
         textPaint.setTextSize(mTextSizeTitle);
         textPaint.setAntiAlias(true);
         textPaint.setTypeface(Typeface.DEFAULT);
-        mTitleNormal = LabelHelper.TextBuilder.obtain(title, textPaint)
-                .setWidth(mNormalWidth)
-                .setMaxLines(1)
-                .build();
-
-
-        mNormalTitleLabel.setText(mTitleNormal);
-
-        // The focused title can wrap to two lines, and its height drives the focused box's height.
-        // A new title should therefore be set with update true when its line count may change.
-        mTitleActive = LabelHelper.TextBuilder.obtain(title, textPaint)
+        return textPaint;
+    }
+
+    private void buildActiveTitle(TextPaint textPaint) {
+        mTitleActive = LabelHelper.TextBuilder.obtain(mTitle, textPaint)
                                         .setWidth(mActiveTitleWidth)
-                                        .setMaxLines(2)
+                                        .setMaxLines(mActiveTitleMaxLines)
                                         .build();
 
         mActiveTitleLabel.setText(mTitleActive);
-
-        if (update) {
-            refreshInfoBounds(mAnchorBounds);
-        }
     }
 
     /**
